A question page reads its id and guessed flag from its arguments every time it is created. When the page is marked as guessed after it was first built, a recreation (rotation, or the pager restoring the page) reads the old arguments again. The page then reverts to the unguessed image. The guessed state a page reached should survive recreation.

Today `onCreate` always takes `questionId` and `isGuessed` from `getArguments()`, and `savedInstanceState` is passed to `super` and then ignored. Both fields are public. The activity looks pages up by comparing `questionId`, so it probably finds a page this way to flip `isGuessed` and reload it once the player guesses the logo. Arguments are fixed when the fragment is constructed, so that change lives only in the field. When the framework destroys and rebuilds the fragment, `onCreate` runs again and overwrites the field with the stale argument value. `bindImageActions` then loads the wrong variant through `ImageLoader` and passes the wrong flag to `ScaledImageViewer`.

Take a page built with `b_id` "q7" and `b_is_guessed` false, which the activity later sets to guessed. Under the present lines, a rotation leaves `isGuessed` false after `onCreate` and requests "q7" at "w550" as unguessed. Under the new lines, `onSaveInstanceState` stores "q7" and true, and `onCreate` restores them, so the same request is made with `isGuessed` true. A page that is created fresh has a null `savedInstanceState` and still falls through to the argument path exactly as before, including the empty-id and not-guessed defaults.

I considered keeping the arguments in sync instead, by writing into `getArguments()` whenever the flag changes. The fields are assigned directly from outside, so there is no hook where that write could happen. Arguments also cannot be replaced once state has been saved. Persisting the current field values in `onSaveInstanceState` is the standard lifecycle route. It needs no change in callers, and it covers both config changes and state-pager restoration. I save `questionId` too, so the restored pair always belongs together. The restore path reads the id with an empty-string default, which matches the fallback the existing comment promises.

I use keys distinct from `b_id` and `b_is_guessed`, so nothing confuses the saved state with the argument bundle. The restore branch checks `containsKey` on the guessed key rather than only testing for a non-null bundle. A state bundle saved by `super` alone, without our keys, then still falls back to the arguments instead of silently yielding false. The comment above the argument reads stays true, because it still describes that branch. I add a comment on the new branch explaining why saved state wins.

A test should build the activity and mark a page guessed the way the activity does. It should then recreate the activity and check that the page helper finds a fragment for the same id with `isGuessed` still true. A second case should confirm that a page never marked guessed comes back not guessed, so that restoring does not invent state.

@@ -25,6 +25,9 @@
     public String questionId;
     public boolean isGuessed = false;
 
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_IS_GUESSED = "state_is_guessed";
+
     public ImageView questionImage;
 
     public ProgressBar imageLoadingBar;
@@ -43,9 +46,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved state wins over the arguments: isGuessed can change after the page is built, while
+        // the arguments keep the value they had at construction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GUESSED)) {
+            questionId = savedInstanceState.getString(STATE_ID, "");
+            isGuessed = savedInstanceState.getBoolean(STATE_IS_GUESSED, false);
+            return;
+        }
+
         // Without arguments both values fall back to defaults: an empty id and not guessed.
         questionId = getArguments() != null ? getArguments().getString("b_id") : "";
         isGuessed = getArguments() != null ? getArguments().getBoolean("b_is_guessed") : false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the current values, not the arguments, so a recreated page shows the same image.
+        outState.putString(STATE_ID, questionId);
+        outState.putBoolean(STATE_IS_GUESSED, isGuessed);
     }
 
     public final void bindImageActions(){
